The circle grid adapter works out its cell size only once, when it is constructed, from how many circles the list holds at that moment. If the header is later given a different set of circles, or the list it was built with grows or shrinks, the cells keep the old size. Two circles that become four stay full width, and four that drop to two stay half width. The adapter should be able to take a new list, or re-read its current one, and resize its cells to match. Callers should also be able to ask how many columns that size implies.

Today the constructor measures the usable width as the screen width minus the blank_space margin on both sides, minus another 10 dp, and then makes a single LinearLayout.LayoutParams from list.size(). With more than two circles each cell is width / 2 by width / 4, otherwise it is MATCH_PARENT by width / 4. That object is kept in the params field, and getView sets it on holder.relativeCircle every time it binds a cell. Nothing assigns params again after the constructor, so the size depends only on how many circles there were when the adapter was built.

This is a real limit, not just a description. The adapter is built with UIUtils.getContext() and a list, sometimes a variable called dataList. That list is probably refreshed while the header is on screen. The only way to get correctly sized cells for a new count is to throw the adapter away and build another. Because getView already applies params on every bind, swapping in a new params object and calling notifyDataSetChanged is enough to resize every visible and recycled cell. The rebinding path needs no change.

I keep the width calculation in the constructor, since it depends on screen and resource values and not on the list. I move the choice between half-width and full-width cells into one private method that takes a count. It builds the new params and records whether the cells are half width. The constructor calls it with list.size(), so a freshly built adapter gets the same cells as now. With a usable width of 1000 px and three circles that is still 500 × 250. With one or two circles it is still MATCH_PARENT × 250.

Two public entry points use this method. setData takes a replacement list, stores it, recomputes the size from its length and notifies the grid. refreshCellSize is for callers that change their list in place, as both construction sites probably do. It recomputes from the current list.size() and notifies. I need both. A caller holding the same list reference should not have to pass it back to itself, and a caller with a new list needs a way to hand it over.

I also add getNumColumns. It returns 2 when the cells are half width and 1 otherwise. The adapter is the one deciding whether a cell takes half the row, so it should also report the column count that fits that width. Then a GridView that sets numColumns can stay in step without repeating the "more than two" rule. The method reads the recorded flag, not list.size(). If it read the list, a list changed in place without a refresh could report two columns while the cells are still full width. With the flag, the column count always matches the params the cells actually get.

The threshold of two now appears in one place, a constant used by the size method. Before, it was a bare literal in the constructor. The comparison stays strictly greater than, so exactly two circles still give full-width cells and one column. An empty list also gives full width, one column and a count of zero, as it does today.

I thought about recomputing params inside getView from list.size() on each bind. That would also follow in-place changes automatically. But it would build a new LayoutParams for every cell on every bind, and it would mix size decisions into the binding code. It would also still leave callers with no way to supply a new list. An explicit recompute step keeps getView as it is.

I also thought about overriding notifyDataSetChanged so that it recomputes the size. That is tempting, because callers that change the list in place probably call it already. But it hides a side effect inside a framework method, and setData needs to recompute anyway before it notifies. A clearly named refresh method keeps the behaviour obvious, and the existing notify call still works as before for callers who do not need a resize.

Some comments become false and have to be fixed. The file header says cell size is computed once in the constructor and that a change in list length does not resize cells. It will now say that the size is recomputed when a new list is supplied or a refresh is asked for, and that a list changed in place keeps its old size until then. The comment in getView says recycled cells take the size chosen in the constructor. It will say they take the size most recently computed. The worked example about 1000 px moves into the size method together with the branch it describes.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the binding of cover, member count, name and the capped badge stay exactly as they are. The new methods are additions. The ViewHolder and the click handling that opens the circle home from the foreground activity are not touched.

Here are two cases with a usable width of 1000 px. The adapter is built with two circles, and the caller later calls setData with four. Today there is no such call; the only option is to change the list in place, and the cells stay MATCH_PARENT × 250 while the grid shows four. With the new code, setData gives params of 500 × 250, getNumColumns returns 2, and the notify makes every cell rebind with the new size. In the other direction, an adapter built with five circles whose list is cut to one keeps 500 × 250 cells today. After refreshCellSize the cell is MATCH_PARENT × 250 and getNumColumns returns 1.

setData does not accept null, just as the constructor does not. Both read list.size() straight away, so passing null would fail there. That matches how the adapter already treats its list. I do not copy the list. The adapter keeps holding the caller's reference, as it does now, so refreshCellSize can see changes made in place.

A test should build the adapter with two circles and check that the params width is MATCH_PARENT and getNumColumns is 1. It should then call setData with three circles and check a width of half the usable width, a height of a quarter, and 2 columns. It should add one where exactly two circles stay full width. It should add one where a list changed in place keeps its old size until refreshCellSize is called. Since getView applies params on each bind, a bound cell's relativeCircle layout params should equal the newly computed ones after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of circles. Each cell shows a cover, the member count, the name and a capped
  * activity badge, and a tap opens that circle's home page from the foreground activity. Cell size
- * is computed once in the constructor from the screen width and the list size, so a later change
- * in list length does not resize cells. New cells get a ViewHolder stored as the view tag, and
- * recycled cells reuse it.
+ * is computed from the screen width and the list size in the constructor, and again whenever a new
+ * list is supplied through setData or refreshCellSize is called; a list changed in place keeps its
+ * old cell size until then. getNumColumns reports the column count matching the current cell
+ * width. New cells get a ViewHolder stored as the view tag, and recycled cells reuse it.
  */
 package com.belnevia.solrifen.user.classmate.adapter;
 
@@ -39,6 +40,11 @@
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params;
 	private int width;
+	// 当前格子是否为半宽（两列）
+	private boolean halfWidthCells;
+
+	// 超过该数量时每个Item占半宽
+	private static final int HALF_WIDTH_THRESHOLD = 2;
 
 	public PhysicHeadGridAdapter(Context context, List<Circle> list) {
 		this.context = context;
@@ -49,8 +55,37 @@
 		width = UIUtils.getScreenWidth()
 				- UIUtils.getDimens(R.dimen.blank_space) * 2
 				- UIUtils.dip2px(10);
+		applyCellSize(list.size());
+	}
+
+	/**
+	 * 替换圈子数据，并按新的数量重新计算格子大小
+	 */
+	public void setData(List<Circle> list) {
+		this.list = list;
+		applyCellSize(list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表被直接修改后，按当前数量重新计算格子大小并刷新
+	 */
+	public void refreshCellSize() {
+		applyCellSize(list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 与当前格子宽度对应的列数：半宽时为2，否则为1
+	 */
+	public int getNumColumns() {
+		return halfWidthCells ? 2 : 1;
+	}
+
+	private void applyCellSize(int count) {
 		// 超过两个Item时每个占半宽，否则占满整行
-		if (list.size() > 2) {
+		halfWidthCells = count > HALF_WIDTH_THRESHOLD;
+		if (halfWidthCells) {
 			// For example, a usable width of 1000 px with three or more circles gives 500 × 250
 			// cells; with one or two circles the cells fill the row and are 250 high.
 			params = new LinearLayout.LayoutParams((width / 2), (width / 4));
@@ -91,8 +126,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 				
-		// The same params object is applied on every bind, so recycled cells also take the size
-		// chosen in the constructor.
+		// The current params object is applied on every bind, so recycled cells also take the size
+		// most recently computed.
 		holder.relativeCircle.setLayoutParams(params);
 		final Circle circle = list.get(i);
 		// A null entry skips all binding and click setup for this cell.
